Every property of the JSQL data source has to be set through its own bean setter. Containers and configuration files that can only hand over one text attribute therefore cannot configure it. The trusted-authentication domain cannot be set from outside at all, because its setter is private. The select method can be written but never read back. Please make it possible to pass several properties at once as a single `name=value;name=value` string through `setConnectionProperties`, and to read the current settings back in the same form. Typos and malformed entries should be rejected rather than silently stored.

Today the data source is a plain bag of text properties. Each public setter calls `super.setProperty` with a fixed key and the caller's value, and each getter returns `super.getPropertyValue` for that key. `setLockTimeout` and `setTrustedAuthenticationPort` take an int and store its decimal text. `getTrustedAuthenticationPort` turns the text back into an int, reading null as 0. There is no other way in. A tool that configures the data source by introspecting bean properties can reach the public setters. A deployment descriptor or pool configuration that offers only one free-form string attribute cannot reach anything.

Two of the existing properties are awkward even for bean tooling. `setDomain` and `getDomain` are private. The comment on them admits the driver accepts "domain" as a connection property, yet nothing outside the class can store it. Trusted authentication is therefore only partly configurable through this data source. `setSelectMethod` has no getter, and its comment says the value can only be read back through the base class under "selectMethod". Both gaps come from the same cause: the one-setter-per-property surface is the only interface.

I want a single string property that takes a semicolon-separated list of `name=value` pairs and applies each pair to the same key the matching setter uses. A matching getter should report every property that is currently set, in the same form. The names accepted are exactly the keys this class already stores under, including "domain" and "selectMethod". That closes both gaps without making the private domain accessors public and without inventing a selectMethod getter that would add one more bean property.

I considered a looser design that passes any name through to `super.setProperty`. It would let a misspelled name such as "lockTimout" be stored and silently ignored when the connection is built. The point of the list is to configure this data source, so I keep a fixed table of the known keys inside the class. The table lists the keys in the order the setters appear in the file. The lookup ignores case, and the value is stored under the canonical spelling, so "SSL=on" ends up under "ssl", where `getSsl` finds it. An unknown name raises an IllegalArgumentException that names it. The same table fixes the order in which the getter reports properties, so its output is deterministic.

The two int-typed setters need care. `setLockTimeout(int)` can only ever store decimal text, and `getTrustedAuthenticationPort` calls `Integer.parseInt` on whatever is stored. If the list stored "abc" for trustedAuthenticationPort, the getter would later throw NumberFormatException, far from the cause. So for lockTimeout and trustedAuthenticationPort I parse the value with `Integer.parseInt` and store `"" +` the result, exactly as the int setters do. A value that does not parse becomes an IllegalArgumentException naming the property. As a side effect, "+30" is stored as "30", the same text `setLockTimeout(30)` produces.

Parsing rules stay simple. I split on ';' and trim each entry. Empty entries are skipped, so a trailing semicolon or ";;" is harmless. The name is everything before the first '=', the value is everything after it, and both are trimmed. A value may therefore contain further '=' characters, but it cannot contain ';', because that is the separator. An entry with no '=' at all is rejected. A null argument sets nothing, which matches a bean tool passing an unset attribute.

Atomicity matters. If a list is half applied and then rejected, the data source is left in a state nobody asked for. So the setter validates every entry first and collects the canonical name and value pairs in an array. Only after the whole list has passed does it call `super.setProperty` for each pair, in list order. If a name appears twice, the later entry wins, as two calls to the same setter would behave.

For example, under the present code the string "ssl=on; lockTimeout=30" has nowhere to go. The closest a user can do is call `setSsl("on")` and `setLockTimeout(30)`, after which `getSsl()` returns "on" and `getLockTimeout()` returns "30". With the new setter, the same string stores "on" under "ssl" and "30" under "lockTimeout", so those two getters return the same values. If no other property was set, the new getter returns "lockTimeout=30;ssl=on", because lockTimeout precedes ssl in the table.

A second example shows rejection. The string "domain=CORP;trustedAuthenticationPort=x" is checked entry by entry. "domain=CORP" is accepted. "trustedAuthenticationPort=x" fails `Integer.parseInt` and throws IllegalArgumentException with the message "Connection property trustedAuthenticationPort needs a number: x". Because nothing has been stored yet, the domain stays unset, and `getTrustedAuthenticationPort()` still returns whatever it returned before. With "domain=CORP;trustedAuthenticationPort=1534", the private `getDomain` now sees "CORP", and the public port getter returns 1534.

The getter walks the table and asks `super.getPropertyValue` for each key. It skips keys that come back null, which is probably what the base class returns for an unset key; `getTrustedAuthenticationPort` already relies on that. Pairs are joined with ';'. Output round-trips through the setter except in two cases. A value set through an individual setter that itself contains ';', or that begins or ends with spaces, cannot round-trip. The four-character text "null", which `setConnectionRetryCount(null)` stores through its "" + concatenation, comes out as "connectionRetryCount=null" and goes back in as the same text. I leave both alone, because changing what the existing setters store is not part of this task.

Some comments become false and need fixing. The selectMethod comment says the value can only be read back through the base class. The new getter now reports it, so the comment should say so. The domain comment says the domain can only be set from inside this class. It is still set from inside the class, but now also through the property list, and the comment should say that plainly. The class Javadoc should mention that properties can also be supplied together as a list. The individual setters, getters and their stored formats do not change.

Subclasses inherit the feature. The pooled data source extends this class and will get the same pair of methods and the same property names without further work. Since it only extends and calls nothing here that changes, it keeps compiling and behaving as before. Bean introspection on either class will show one new read-write property, "connectionProperties".

Tests should pin down several behaviours:
- Case-insensitive names are stored under canonical keys: "SSL=on" is read by `getSsl()`.
- Trimming works: " lockTimeout = 30 " gives "30".
- Empty entries are skipped.
- An entry without '=' and an unknown name each raise IllegalArgumentException.
- A non-numeric lockTimeout or trustedAuthenticationPort raises IllegalArgumentException and leaves every property unchanged, including ones listed earlier in the same string.
- A null argument is a no-op.
- "domain" and "selectMethod" become settable.
- The getter reports only properties that are set, in table order, and returns an empty string on a fresh data source.

@@ -7,7 +7,8 @@
 /**
  * Implements all of the methods and provides all of methods
  * to get and set properties for the JSQL
- * implementation of DataSource.
+ * implementation of DataSource. Properties can also be supplied together
+ * as a list of name=value pairs through setConnectionProperties.
  */
 public class JSQLDataSource extends com.zallevia.datasource.BaseDatasource implements javax.sql.DataSource
 {
@@ -17,6 +18,33 @@
      * this data source opens is built from this class name.
      */
     private static final String connectionClassName = "com.zallevia.jsql.JSQLConnection";
+
+    /**
+     * Names of the properties that can be supplied together through setConnectionProperties,
+     * in the order getConnectionProperties reports them. Each is the same key the matching
+     * setter below stores its value under.
+     */
+    private static final String[] connectionPropertyNames = {
+        "disableStatementPooling",
+        "trustedAuthentication",
+        "selectMethod",
+        "sqlVersion",
+        "codepage",
+        "lockTimeout",
+        "asciiStringParameters",
+        "booleanLiterals",
+        "applicationName",
+        "lastUpdateCount",
+        "instanceName",
+        "xopenStates",
+        "enableFailover",
+        "connectionRetryCount",
+        "connectionRetryWait",
+        "trustedAuthenticationPort",
+        "domain",
+        "ssl",
+        "sslTrusted"
+    };
 
      
     /**
@@ -112,8 +140,8 @@
      */
     public void setSelectMethod(String method)
     {
-        // There is no matching getter here; the value can only be read back through the base class
-        // under "selectMethod".
+        // There is no matching getter here; the value is read back through getConnectionProperties
+        // or through the base class under "selectMethod".
         super.setProperty("selectMethod", method);
     }
 
@@ -269,8 +297,8 @@
      */
     private void setDomain(String domain)
     {
-        // Private, so the domain can only be set from inside this class, although the driver also
-        // accepts "domain" as a connection property.
+        // Private; from outside the class the domain is set as "domain" in the list given to
+        // setConnectionProperties, which the driver also accepts as a connection property.
         super.setProperty("domain", domain);
     }
 
@@ -305,6 +333,86 @@
         return (super.getPropertyValue("sslTrusted"));
     }    
 
+    /**
+     * Sets several properties at once from a list of name=value pairs separated by
+     * semicolons, for example "ssl=on;lockTimeout=30". Names are matched against the
+     * properties of this data source without regard to case; spaces around names and
+     * values are ignored and empty entries are skipped. A value may not contain ';'.
+     * Every entry is checked before any is stored.
+     *
+     * @param connectionProperties the list of name=value pairs, or null to set nothing.
+     *
+     * @throws IllegalArgumentException when an entry has no '=', names an unknown
+     * property, or gives a non-numeric value for lockTimeout or trustedAuthenticationPort.
+     */
+    public void setConnectionProperties(String connectionProperties)
+    {
+        if (connectionProperties == null)
+        return;
+        String[] entries = connectionProperties.split(";");
+        String[][] pairs = new String[entries.length][];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            continue;
+            int equals = entry.indexOf('=');
+            if (equals < 0)
+            throw new IllegalArgumentException("Missing '=' in connection property: " + entry);
+            String given = entry.substring(0, equals).trim();
+            String name = canonicalPropertyName(given);
+            if (name == null)
+            throw new IllegalArgumentException("Unknown connection property: " + given);
+            String value = entry.substring(equals + 1).trim();
+            if (name.equals("lockTimeout") || name.equals("trustedAuthenticationPort"))
+            {
+                // Stored as decimal text, the same as the int setters store it.
+                try
+                {
+                    value = "" + Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Connection property " + name + " needs a number: " + value);
+                }
+            }
+            pairs[count++] = new String[] { name, value };
+        }
+        for (int i = 0; i < count; i++)
+        super.setProperty(pairs[i][0], pairs[i][1]);
+    }
+
+    /**
+     * Gets the properties that are currently set, as name=value pairs separated by semicolons.
+     *
+     * @return the list of set properties, or an empty string when none is set.
+     */
+    public String getConnectionProperties()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < connectionPropertyNames.length; i++)
+        {
+            String value = super.getPropertyValue(connectionPropertyNames[i]);
+            if (value == null)
+            continue;
+            if (list.length() > 0)
+            list.append(';');
+            list.append(connectionPropertyNames[i]).append('=').append(value);
+        }
+        return list.toString();
+    }
+
+    private static String canonicalPropertyName(String name)
+    {
+        for (int i = 0; i < connectionPropertyNames.length; i++)
+        {
+            if (connectionPropertyNames[i].equalsIgnoreCase(name))
+            return connectionPropertyNames[i];
+        }
+        return null;
+    }
+
     public <T> T unwrap(Class<T> iface) throws JSQLException {
         JSQLException.raise(null, null, "Not Supported", null, false);
         return null;
